The spinner has no handling for degenerate input. Before it gets a size, or when its bounds are empty or inverted, it still draws. The stroke width is zero, which Android renders as a one-pixel hairline. While expanded it also keeps requesting frames forever. A drawable alpha of zero hides the disc and the dots, but the fading ring still flashes at full opacity. Out-of-range alpha values are passed straight into the colour math. The spinner should draw nothing and stay idle until it has a size and a visible alpha. It should resume on its own once it does.

Today `draw` always paints the background disc. It then either draws the settled expanded phase (24 dots plus a fading ring) or the morphing path. At the end it calls `invalidateSelf` whenever a morph is running or the state is EXPANDED. Nothing checks whether the geometry is usable. Both callers in the program build the drawable and immediately switch it to EXPANDED. That means the endless invalidation loop is armed from the start, possibly before any bounds have been assigned.

The geometry comes entirely from `onBoundsChange`. The shorter side becomes `outerRadius` before halving, and `DENSITY_FACTOR` is that side divided by 29. For empty bounds every length is 0: `outerRadius`, `strokeWidth`, `spanX`, `spanY` and `radius`. The same is true before `onBoundsChange` has ever run, because the float fields start at zero. `strokePaint.setStrokeWidth(0)` does not mean "draw nothing" on Android; a width of zero is the hairline mode. So an unsized or zero-sized spinner strokes a one-pixel hairline of collapsed points at the centre. Worse, it spins through `invalidateSelf` every frame for as long as it stays expanded, burning frames on a drawable that shows nothing useful.

Inverted bounds make it slightly worse. `Rect.width()` and `height()` are plain differences and can be negative. `Math.min` then yields a negative side, so every length is negative: a negative stroke width, a negative radius and a mirrored V. Treating negative sides as zero folds this case into the empty one.

The alpha handling has two separate gaps. `setAlpha` stores whatever it is given. With an opaque stroke color, `setAlpha(300)` produces a channel value of 300 for `ColorUtils.withAlpha`, and `setAlpha(-1)` produces -1. Neither is a valid channel, and what the helper does with them is probably not what anyone intends. The other gap is in the fade ring. Its alpha is computed as `255.0f - startingPercent * 255.0f`, ignoring both the stroke color's own alpha and the drawable alpha already folded into the paint. At drawable alpha 128, the dots are drawn at 128, but the ring starts at 255 and only reaches 63 at the 350 ms example point. At drawable alpha 0 the dots and disc disappear, yet the ring still fades out from full opacity for 700 ms after every expansion.

My approach is a single notion of "nothing to show": the drawable alpha is zero, or `outerRadius` or `strokeWidth` is not positive. A small private predicate captures it. `draw` returns immediately when it holds. That skips the disc, the path and the dots, and it also skips the trailing `invalidateSelf`, so the frame loop stops by itself. I prefer returning early over patching each drawing call. The invalidation at the end is the real cost, and a single check at the top covers the hairline, the negative geometry and the transparent case together. Checking `strokeWidth` as well as `outerRadius` is slightly redundant for ordinary bounds. It states the hairline concern explicitly, though, and it keeps the guard honest if the proportions are ever changed.

Stopping the loop creates a new obligation: something has to restart it. `setAlpha` already goes through `setFillColor` and `setStrokeColor`, and both call `invalidateSelf`, so raising the alpha back above zero brings the next frame. The elapsed time since `startTime` then picks the rotation up where the clock says it should be. Bounds are different. The framework probably only invalidates on a bounds change when the old bounds were non-empty. A spinner that goes from empty to sized would therefore sit idle until something else invalidated it. So `onBoundsChange` ends with its own `invalidateSelf` after `updatePoints`. That is cheap and harmless when the drawable was already animating.

For `onBoundsChange` I clamp the shorter side with `Math.max(0, ...)` before anything is derived from it. All lengths are then zero or positive, and the paint is never handed a negative width. A zero width can still reach the paint, but `draw` refuses to use it. I do not try to clamp to some minimum visible size. A 1 px spinner gets a stroke of 1/29 × 1.25 ≈ 0.043 px, which is positive and drawn. That is the caller's choice, and `getMinimumWidth` already advertises the intended minimum.

For `setAlpha` I clamp the incoming value to 0..255 with `Math.max`/`Math.min` before storing it. `MathUtils.clamp` is only used with floats here, and I do not want to rely on an int overload existing. With the clamp, `setAlpha(300)` behaves like 255, and any negative value behaves like 0, which the new guard then treats as invisible.

The fade ring now starts from `Color.alpha(c)`, the paint's current alpha, which already includes both the color's alpha and the drawable alpha. It scales that down by the same eased fraction. For an opaque color at full drawable alpha the numbers are unchanged. 350 ms into the phase the fraction 0.5 eases to 0.75, and 255 − 0.75 × 255 truncates to 63, exactly as before. Only translucent spinners see a difference. At drawable alpha 128 the ring starts at 128 instead of 255, and at the 350 ms point it is 128 − 96 = 32 instead of 63. The existing restore of the stroke color afterwards still puts back `c`, so the dots and path are unaffected.

Some comments become false and need mending. The class header says the drawable keeps invalidating for as long as it stays expanded. The comment before the final invalidation says the same. The fade comment quotes alpha 63 unconditionally. Each of these now needs the qualification about empty bounds and zero alpha, or about the stroke color's alpha. The comment on `onBoundsChange` about a morph continuing from an old snapshot is still true and stays.

Callers keep getting what they get today. They pass a transparent fill, a text-derived or given stroke color and no alpha, so the drawable alpha stays 255. Once laid out, their bounds are non-empty. The only visible difference for them is that nothing is drawn or re-requested during the window before layout, which is the point. `setState` is untouched. It still snapshots, resets `startTime` and invalidates, and a state change made while invisible simply takes effect once the spinner becomes drawable again.

A test should pin down several things. With a callback attached and EXPANDED state, `draw` on empty bounds must not call `invalidateDrawable` and must not touch the canvas. After `setBounds` to a 58 × 58 rect, the callback must be invoked. With inverted bounds, `outerRadius` must never go negative. `setAlpha(0)` must stop the loop, and `setAlpha(255)` must restart it. `setAlpha(300)` and `setAlpha(-5)` must produce stroke paint alphas of 255 and 0 for an opaque color. During the fade at drawable alpha 128, the ring's paint alpha must never exceed 128.

@@ -5,7 +5,8 @@
  * currently shown into startPoints, restarts the clock and computes new endPoints. draw eases
  * between the two sets over 300 ms while rotating 120 degrees. Once expanded and settled, it
  * instead draws 24 rotating dots while a plain ring thins and fades, and it keeps invalidating
- * itself for as long as it stays expanded.
+ * itself for as long as it stays expanded. With empty or inverted bounds, or a drawable alpha of
+ * zero, it draws nothing and requests no frames until its size or alpha changes again.
  */
 package se.bratato.progress;
 
@@ -126,6 +127,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Returning here also skips the invalidation at the end, so an unsized or fully
+        // transparent spinner stops requesting frames; onBoundsChange and setAlpha restart it.
+        if (hasNothingToShow()) {
+            return;
+        }
+
         // Background disc whose radius is half the bounds' shorter side.
         canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
 
@@ -150,13 +157,16 @@
 
             strokePaint.setStyle(Paint.Style.STROKE);
             // For example, 350 ms into the phase gives a fraction of 0.5, which eases to 0.75. The
-            // ring is then drawn a quarter of the stroke width wide with alpha 63, and it stops
-            // being drawn at 700 ms.
+            // ring is then drawn a quarter of the stroke width wide with a quarter of the stroke
+            // color's alpha, 63 for an opaque color at full drawable alpha, and it stops being
+            // drawn at 700 ms.
             float startingPercent = interpolator.getInterpolation(MathUtils.clamp((SystemClock.elapsedRealtime() - startTime - STATE_TRANSITION_LENGTH) / (float) BEGIN_ANIMATION_LENGTH, 0.0f, 1.0f));
             if (startingPercent < 1.0f) {
                 int c = strokePaint.getColor();
                 strokePaint.setStrokeWidth(strokeWidth - strokeWidth * startingPercent);
-                strokePaint.setColor(ColorUtils.withAlpha(c, (int) (255.0f - startingPercent * 255.0f)));
+                // The fade starts from the paint's own alpha, which already carries the drawable
+                // alpha, so a translucent spinner does not flash an opaque ring.
+                strokePaint.setColor(ColorUtils.withAlpha(c, (int) (Color.alpha(c) - startingPercent * Color.alpha(c))));
                 canvas.drawCircle(centerX, centerY, radius, strokePaint);
                 // The stroke paint is shared with the dots and the morph path, so its width and
                 // color are put back after the fade.
@@ -189,10 +199,19 @@
         canvas.restore();
 
         // Frames keep being requested during a morph, and for as long as the state is EXPANDED, so
-        // the dots keep spinning.
+        // the dots keep spinning. The early return above stops this while nothing can be shown.
         if (SystemClock.elapsedRealtime() < startTime + STATE_TRANSITION_LENGTH || state == ArcState.EXPANDED) {
             invalidateSelf();
         }
+    }
+
+    /**
+     * True when a frame would show nothing: the drawable alpha is zero, or the bounds are empty,
+     * so the geometry from onBoundsChange has collapsed to zero or was never computed. A stroke
+     * width of zero must never be drawn, because the paint treats it as a hairline.
+     */
+    private boolean hasNothingToShow() {
+        return alpha == 0 || outerRadius <= 0.0f || strokeWidth <= 0.0f;
     }
 
     /**
@@ -310,7 +329,9 @@
         // The bounds' shorter side is divided into 29 units. For example, a 58 px side gives 2 px
         // per unit, an outer radius of 29, a stroke of 2.5, a V of 16 by 10 and a ring radius of
         // 20.
-        outerRadius = Math.min(getBounds().height(), getBounds().width());
+        // Inverted bounds report a negative side, which would make every length negative; they
+        // are treated like empty bounds, and the spinner then draws nothing.
+        outerRadius = Math.max(0, Math.min(getBounds().height(), getBounds().width()));
         centerX = getBounds().exactCenterX();
         centerY = getBounds().exactCenterY();
         float DENSITY_FACTOR = outerRadius / (16 + 13);
@@ -326,12 +347,17 @@
         // Only endPoints are recomputed, so a morph still in progress continues from a startPoints
         // snapshot taken with the old geometry.
         updatePoints();
+
+        // A spinner that was idle while it had no size gets no frame from the bounds change
+        // itself, so one is requested here to start drawing again.
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Colors are reapplied so the new alpha is folded into both paints.
-        this.alpha = alpha;
+        // Colors are reapplied so the new alpha is folded into both paints. Values outside 0 to
+        // 255 are clamped so the scaled color alpha stays a valid channel value.
+        this.alpha = Math.max(0, Math.min(255, alpha));
         setFillColor(fillColor);
         setStrokeColor(strokeColor);
     }
